Binding the item layout with a view of the wrong class fails with a bare cast error that says nothing about which view is wrong. This happens, for example, when the row is inflated through a context that does not swap in the AppCompat widgets, so a text view stays a plain TextView. The missing-view case already names the offending ID. A wrong type should be just as easy to trace: name the ID, the class that was found and the class expected. The root view should also say what it is. The exception types and the order of checks should stay as they are today.

The bind method walks a fixed list of IDs. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local, such as AppCompatTextView titleText or AppCompatImageView companyLogo. When a lookup returns null, a labelled break jumps to the end. There the code turns the remembered id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So a missing view is reported well.

A view that exists but has the wrong class is reported badly. findChildViewById is generic, so the compiler places an unchecked cast at each assignment. If the view under R.id.activityTitleTv turns out to be a plain android.widget.TextView, the cast throws ClassCastException right there. Its message comes from the runtime and names only the two classes. Nothing says which ID was involved. Four children share the same class, so the message cannot tell them apart. The root is the same story: the comment says a root of another type throws ClassCastException, and that exception carries no mention of this layout.

The trigger is not exotic. AppCompat widgets only appear automatically when the inflater belongs to an AppCompat context. The adapter creates rows through ActivityItemViewTestBinding.inflate with whatever inflater it is given. A plain LayoutInflater, or a layout variant that declares TextView, would break the binding with a message that points nowhere useful.

My plan is to keep the exception types and the check order and give each failure a useful message. I will add one small private static helper, findTypedChild. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break logic and its NullPointerException stay exactly as they are. When the view is present but not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Each typed lookup for titleText, companyLogo, companyNameText, creationDateText and subTitleText then calls this helper instead of assigning the raw generic result.

bottomDivider is declared as View, and every view satisfies that, so its lookup can stay as it is. Passing View.class would add nothing. For the root, I will check instanceof ConstraintLayout before the existing cast. On failure it throws a ClassCastException saying the root of activity_item_view_test is some class, not ConstraintLayout. The cast itself stays, so layout is still the same object as rootView. I will extend the comment above it so it describes the message as well.

I considered doing the type check inline after every null check. That would repeat the same resource-name and message code five times in a block that is already long. I also considered turning a wrong type into the same NullPointerException as a missing view. That would change the exception type callers might see, and it would blur two different mistakes. A single helper keeps each lookup a one-line change and keeps the two failure kinds distinct.

Ordering matters for anyone reading a failure. Today the cast at each assignment happens before the following lookup. The helper throws at the same point, so the first problem in check order still wins, whether it is a missing view or a wrong class. A root of the wrong type still fails before any child is looked at. The resource name is computed only on the failure path, as in the missing-view branch, so a successful bind does no extra work beyond an isInstance check per child.

Take a row whose title view is a plain TextView. Under the present lines, bind throws ClassCastException with the runtime's text naming android.widget.TextView and androidx.appcompat.widget.AppCompatTextView, and nothing else. Under the new lines it throws ClassCastException reading "View with ID " plus the resource name, probably io.test.android:id/activityTitleTv, plus " is android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView". If instead R.id.companyNameTv is simply absent, both versions get past the earlier lookups, break at that id and throw "Missing required view with ID: " with that id's name.

For valid layouts nothing a caller sees changes. The adapter still gets AppCompatTextView and AppCompatImageView fields, and it sets text, layout params, tint and images on them as before. inflate is untouched. I will also add a sentence to the class comment noting that bind checks each view's class, so the documented contract matches the behaviour.

A test should inflate a copy of the layout where one AppCompat text view is declared as TextView. It should assert a ClassCastException whose message contains that ID's resource name. A second case should bind a root that is a FrameLayout and assert the root message names ConstraintLayout. A third should confirm that a missing ID still yields the NullPointerException with the unchanged prefix. A normal bind should return the same field objects as findViewById would.

@@ -17,7 +17,8 @@
 
 /**
  * Holds typed references to the views of activity_item_view_test. Every field is resolved once in
- * bind and never changes afterwards.
+ * bind and never changes afterwards. bind also checks that each view has the declared class, so a
+ * mismatch names the offending ID.
  */
 public final class ActivityItemViewTestBinding implements ViewBinding {
   @NonNull
@@ -84,11 +85,18 @@
     int id;
     missingId: {
       // The root is cast rather than looked up, so layout is the same object as rootView. A root
-      // of any other type throws ClassCastException before any child is checked.
+      // of any other type throws ClassCastException before any child is checked, and the message
+      // names the layout and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_item_view_test is "
+            + rootView.getClass().getName() + ", not " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
+      // Each child is checked for its class as soon as it is found, so a view of the wrong class
+      // fails with its ID named instead of with a bare cast error.
       id = R.id.activityTitleTv;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -100,25 +108,25 @@
       }
 
       id = R.id.companyLogo;
-      AppCompatImageView companyLogo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView companyLogo = findTypedChild(rootView, id, AppCompatImageView.class);
       if (companyLogo == null) {
         break missingId;
       }
 
       id = R.id.companyNameTv;
-      AppCompatTextView companyNameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView companyNameText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (companyNameText == null) {
         break missingId;
       }
 
       id = R.id.creationDateTv;
-      AppCompatTextView creationDateText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView creationDateText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (creationDateText == null) {
         break missingId;
       }
 
       id = R.id.subTitleTv;
-      AppCompatTextView subTitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subTitleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (subTitleText == null) {
         break missingId;
       }
@@ -131,4 +139,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none so the caller can report it
+   * as missing. A child of another class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
